The `state` property of `PlayerViewComp` does not always survive a round trip. When the tool id is negative and any flag is set, assigning a state that was read from the property gives the player a different tool, although the comment promises that the setter reverses the getter. The packed layout is also hard to check, because reading and writing each spell out their own bare numbers. Every tool id should come back unchanged whatever the flags are, and the layout should be defined once. The integers that the property produces today must stay the same, since others may hold them.

The `state` getter packs five flags and the tool into one `Int`. It adds 1 for attacking, 2 for facing right, 4 for walking, 8 for the chat indicator and 16 for the busy indicator, and then adds `model.tool * 32`. The setter tests the same five numbers with `and` and recovers the tool with `(state / 32).toShort()`. Its comment says that it reverses the getter, and that is the property I want to hold for every tool value.

It does not hold for negative tools. Integer division in Kotlin truncates towards zero, while dropping the low five bits of a two's complement number rounds down. For a non-negative state the two operations agree. For a negative state they differ whenever any of the low five bits is set, and then the division result is one too high.

Take tool -1, facing right, with every other flag clear. The getter returns 2 - 32, which is -30. The setter reads bit 1 of -30 correctly, so the player faces right, but -30 / 32 is 0 and the tool becomes 0 instead of -1. With tool -2 and the same flag, the state is -62 and the division gives -1. If the player faces left and no other flag is set, the state for tool -1 is exactly -32 and the division gives the correct -1. So whether the tool survives depends on an unrelated flag, which is a confusing way to fail.

I don't know that the game hands out negative tool ids today, and that would have to be checked where items are defined. The conversion with `toShort()` shows that the tool is a signed 16-bit value, though, so nothing in the type rules negative ids out. The property should either carry the whole range or say that it does not, and carrying it costs nothing.

The remedy for the decoding is an arithmetic shift: `state shr TOOL_SHIFT`, where `TOOL_SHIFT` is 5. Kotlin's `shr` keeps the sign, so -30 becomes -1 and -62 becomes -2. I must not use `ushr` here. It would fill with zeros from the left, and although `toShort()` happens to hide that for this range, the intent would be much harder to see.

Changing the getter's encoding instead, for example by masking the tool to 16 bits so that the state is never negative, would also restore the round trip. It would change the integers for negative tools, however, and a packed `Int` like this is probably sent or kept somewhere. Mending only the decoding leaves every produced value alone, so a state packed earlier is still understood and now yields the right tool.

The wider cause is that the layout lives in two places as bare numbers, plus a comment that lists the bits. Multiplying by 32 and dividing by 32 look like obvious inverses, and that is why the mistake is easy to miss. I therefore put the layout into one private companion object with a named flag per bit and the shift for the tool. Both accessors use those names, and the list of bits moves next to the values that it describes.

With the names in place, the getter can build the value from bits instead of sums. It starts with `model.tool.toInt() shl TOOL_SHIFT` and sets each flag with `or`. This yields the same integers as the addition, because the shift leaves the low five bits clear even for a negative tool. The shift also cannot overflow, since a 16-bit value moved by five places needs only 21 bits.

The setter's tests go through a small private helper, `hasFlag`, which checks `(this and flag) != 0`. For a single-bit flag this is the same condition as comparing with the flag itself. It also removes the need for the comment about whether `and` binds tighter than `==`, and it ends the mixed style in which one test has parentheses and the others do not.

The attack flag has a second duplication. `attack()` and the getter both loop over the animations to find the first `PlayerAttackArmsAnimation` and read its `isPlaying` flag. There is already an `isWalking` property for the walking flag, so I add an `isAttacking` property beside it and let both places use it. The meaning stays the same: the first arms animation decides, and the answer is false when there is none. I keep the plain loop with the concrete type check, because it relies only on what the existing lines already rely on.

For a non-negative tool nothing observable may move. Facing right, walking, tool 3 and no other flag gives 2 + 4 + 96 = 102 today. The new getter starts from 3 shl 5 = 96, sets the bits worth 2 and 4, and returns 102 as well. The old setter computes 102 / 32 = 3 and the new one computes 102 shr 5 = 3, while bits 1 and 2 are set and bits 0, 3 and 4 are clear in both versions.

The order of effects in the setter matters too, so I leave it as it is: attack first, then facing, then walking, then the two indicators and finally the tool. A set attack bit still calls `attack()`, which returns false when the arms animation is playing, and a clear one still stops nothing. A clear walk bit still calls `stopWalking()`. These are deliberate rules in the comments and have nothing to do with the tool decoding.

Callers need no adjustment. `Player` builds the view with `PlayerViewComp(this, events)`, and that constructor is untouched, as are the name and type of `state`. The companion object, the helper and the new property are all private. The only thing that a caller can notice is that a negative state with some flag set now yields the tool that was packed into it.

A test should pin the round trip and the layout separately. For the round trip I would take the tools -32768, -1, 0, 3 and 32767 with different flag combinations, and compare the tool and the two indicators after assigning a state read from another view. For the layout I would assert the literal values 102 and -30 for the two looks above, so that a later change to a constant cannot pass unnoticed just because both accessors follow it. The case with all five flags and tool -1 is worth including, because its state is -1, which the old division turns into tool 0.

@@ -45,6 +45,31 @@
  */
 class PlayerViewComp(private val parent: Player, events: Events) : Component, RenderingComp {
     /**
+     * The layout of state. The low five bits are flags, and the bits above them hold the tool item
+     * id together with its sign. Anyone who holds a packed state relies on these positions, so they
+     * must not move.
+     */
+    private companion object {
+        /** The arms attack animation is playing. */
+        const val ATTACKING_FLAG = 1 shl 0
+
+        /** The player faces right; when clear, the player faces left. */
+        const val FACING_RIGHT_FLAG = 1 shl 1
+
+        /** The walking animation is playing. */
+        const val WALKING_FLAG = 1 shl 2
+
+        /** The chat indicator is on. */
+        const val CHAT_INDICATOR_FLAG = 1 shl 3
+
+        /** The busy indicator is on. */
+        const val BUSY_INDICATOR_FLAG = 1 shl 4
+
+        /** The number of flag bits below the tool item id. */
+        const val TOOL_SHIFT = 5
+    }
+
+    /**
      * These listeners are read only inside render, so tool changes reach the model just before it
      * is drawn.
      */
@@ -143,14 +168,7 @@
      * that is already playing.
      */
     fun attack(): Boolean {
-        var attacking = false
-        for (animation in animations.animations) {
-            if (animation is PlayerAttackArmsAnimation) {
-                attacking = animation.isPlaying
-                break
-            }
-        }
-        if (attacking) {
+        if (isAttacking) {
             return false
         }
 
@@ -318,62 +336,80 @@
     /**
      * Worked example: facing right, walking, not attacking, no indicators and tool 3 gives 2 + 4 +
      * 96 = 102, which the setter turns back into the same look. The attack bit reflects the arms
-     * animation, not the legs.
+     * animation, not the legs. A negative tool keeps its sign: facing right with tool -1 and no
+     * other flag gives 2 - 32 = -30.
      */
     var state: Int
         get() {
-        var attacking = false
-        for (animation in animations.animations) {
-            if (animation is PlayerAttackArmsAnimation) {
-                attacking = animation.isPlaying
-                break
-            }
-        }
-
-        // Packs the state into an int:
-        // bit 0: attacking
-        // bit 1: facing right
-        // bit 2: walking
-        // bit 3: chat indicator
-        // bit 4: busy indicator
-        // remaining bits: tool item id
-        return (if (model.facingRight) 2 else 0) +
-                (if (attacking) 1 else 0) +
-                (if (isWalking) 4 else 0) +
-                (if (model.chatIndicator) 8 else 0) +
-                (if (model.busyIndicator) 16 else 0) +
-                model.tool * 32
-    }
-
-    /**
-     * Reverses the getter. For 102: bit 1 set, so face right; bit 2 set, so walk; tool = 102 / 32 =
-     * 3. A set bit 0 only starts an attack if one is not already playing, and a clear bit 0 never
+        // The shift leaves the flag bits clear, even for a negative tool, so each flag can be set
+        // independently of the tool and of the other flags.
+        var packed = model.tool.toInt() shl TOOL_SHIFT
+        if (isAttacking) {
+            packed = packed or ATTACKING_FLAG
+        }
+        if (model.facingRight) {
+            packed = packed or FACING_RIGHT_FLAG
+        }
+        if (isWalking) {
+            packed = packed or WALKING_FLAG
+        }
+        if (model.chatIndicator) {
+            packed = packed or CHAT_INDICATOR_FLAG
+        }
+        if (model.busyIndicator) {
+            packed = packed or BUSY_INDICATOR_FLAG
+        }
+        return packed
+    }
+
+    /**
+     * Reverses the getter. For 102: bit 1 set, so face right; bit 2 set, so walk; tool = 102 shr 5
+     * = 3. A set bit 0 only starts an attack if one is not already playing, and a clear bit 0 never
      * stops one.
      */
     set(state) {
-        // The infix and binds tighter than ==, so this tests (state and 1) == 1.
-        if (state and 1 == 1) {
+        if (state.hasFlag(ATTACKING_FLAG)) {
             attack()
         }
-        if ((state and 2) == 2) {
+        if (state.hasFlag(FACING_RIGHT_FLAG)) {
             faceRight()
         } else {
             faceLeft()
         }
         // A clear walk bit always calls stopWalking, so applying a state from the getter also ends
         // a walk that is playing locally.
-        if (state and 4 == 4) {
+        if (state.hasFlag(WALKING_FLAG)) {
             startWalking()
         } else {
             stopWalking()
         }
         // The indicators are stored directly in the model; no animation is involved.
-        model.chatIndicator = state and 8 == 8
-        model.busyIndicator = state and 16 == 16
-        // Integer division drops the five flag bits, recovering the tool value that the getter
-        // multiplied by 32.
-        setTool((state / 32).toShort())
-    }
+        model.chatIndicator = state.hasFlag(CHAT_INDICATOR_FLAG)
+        model.busyIndicator = state.hasFlag(BUSY_INDICATOR_FLAG)
+        // The arithmetic shift drops the five flag bits and keeps the sign. Dividing by 32 would
+        // round towards 0 instead, so a negative tool would come back one too high whenever a flag
+        // is set.
+        setTool((state shr TOOL_SHIFT).toShort())
+    }
+
+    /**
+     * This tests one of the single-bit flags from the companion object in a packed state.
+     */
+    private fun Int.hasFlag(flag: Int): Boolean = (this and flag) != 0
+
+    /**
+     * This reports the flag of the first arms attack animation in the list and is false when the
+     * controller has none. The legs animation is not considered.
+     */
+    private val isAttacking: Boolean
+        get() {
+            for (animation in animations.animations) {
+                if (animation is PlayerAttackArmsAnimation) {
+                    return animation.isPlaying
+                }
+            }
+            return false
+        }
 
     /**
      * This reports the flag of the first walking animation in the list and is false when the
